The assignee picker always opens with nothing chosen. When the publish-task screen sends the user back here to adjust an assignment, the earlier picks and the "public" choice are lost, and everyone has to be chosen again. The screen should optionally accept a previous answer: a list of users under "data" and a boolean "open" flag. It should start from that answer. The result should also carry the "open" flag next to the list, so a caller can pass it straight back next time. Callers that pass nothing must see exactly today's behaviour.

Today the screen's state starts from fixed values. `mSelectedList` is a fresh empty `ArrayList` and `mOpenStatus` is false. `initData` only sets the title and fires the team request, and nothing reads the launching intent. So whatever the caller chose last time cannot be shown again. The publish-task screen launches this activity with a plain `Intent`, so today it has no way to hand anything in even if it wanted to.

The output side has a related gap. On ensure the screen puts `mSelectedList` under "data" and returns result code 3. In public mode that list is empty, because the toggle clears it. A caller therefore has to infer "public" from an empty list. That only works because ensure refuses an empty list outside public mode. To feed the answer back in, the caller needs the flag explicitly. So I will also write `mOpenStatus` into the result under "open", next to the list. The existing "data" extra keeps its key and contents, so the publish-task screen still gets what it gets today.

For the input, I read the same two keys from `getIntent()` at the start of `initData`, right after the title is set and before the team request goes out. The views are already bound at that point, since `initData` already calls `titleToolBar.setText`. I name the keys as public constants so a caller can refer to them. The list key stays "data", the same key the pickers and the result already use, so nothing about the picker round-trip changes.

I considered two other ways the code suggests. One is to restore the state in `onActivityResult`-like fashion by reusing that method with a fake request. That would drag in the request/result code check and the unconditional arrow display, which is wrong for public mode. The other is to push the restore into the adapter, which is pointless because the adapter shows teams, not picks. A dedicated restore method that sets state and then uses the same display helpers as the other paths is simpler and keeps one source of truth for the texts.

The public flag and the list must never hold together; the existing code enforces this in both directions. The toggle clears the list, and a non-empty pick switches public off. On restore, if "open" is true I clear the list and enter public mode, ignoring any list that came along. Public is the explicit, stronger statement, and the result I now return never carries both anyway.

Reading the list needs care. `getSerializableExtra` returns whatever was put there. So I check that it is an `ArrayList` and then check each element with `instanceof SelectedUserBean`, instead of casting blindly as `onActivityResult` does. A malformed extra then simply yields an empty start, not a crash. Null elements fail the `instanceof` test and are skipped.

I also drop duplicate users on restore, comparing `getUserId()` values. The count text is "已选择" plus the list size. `removeSelectedUser` already removes every entry with a matching id, duplicates included. So duplicates would inflate the number shown and then vanish together on a single removal. The comparison goes through an `Object` parameter and handles null ids explicitly, so it does not depend on the exact return type of `getUserId()`.

To keep the texts identical across paths, I pull two small helpers out of existing code. `enterPublicMode` sets `mOpenStatus` to true and applies the selected dot icon. It also sets the text "已选择: 公开" and hides `mIvGo`, which is exactly the toggle-on branch in the `ll_open` case. That branch now calls it, so the toggle behaves as before. `showSelectedCount` sets "已选择" + size + "人" and makes `mIvGo` visible, which is exactly the pair of lines in `onActivityResult`. That method now calls it too. The icon reset in `onActivityResult` stays where it is, under its existing size check.

Restore only shows the count when the restored list is non-empty. With no extras, or an empty list, I touch no view at all. The screen then shows whatever the layout shows today, which is the backwards-compatibility promise for callers that pass nothing. I deliberately do not route the restore through the toggle-off text "已选择: 0人", because that would change the opening state for every existing caller.

Take an example. Suppose the caller passes "open" = true and a list of two users. Today both extras are ignored: the list stays empty and `mOpenStatus` is false, so pressing ensure shows the toast "请选择分配人员". With the new lines, the list is cleared and public mode is entered, with the text "已选择: 公开" and the arrow hidden. Ensure then returns result code 3 with an empty "data" list and "open" = true.

Second example: no "open" flag and a list holding users A, B and A again. Today the screen starts empty. With the new lines `mSelectedList` becomes [A, B], the text reads "已选择2人" and the arrow is visible. Opening a team picker now passes [A, B] under "data", so the picker shows the earlier choices, as the field comment already intends. Ensure returns [A, B] with "open" = false.

Other paths stay as they were. The dialog still receives `mSelectedList` by reference and still refuses to open in public mode. `removeSelectedUser` is untouched. Ensure's acceptance rule is unchanged: it passes in public mode or with at least one user. I update the header comment, the two field comments and the ensure comment, which would otherwise claim the screen always starts empty or returns only the list. The Drafts caller probably still launches without extras until it is changed to pass its stored answer back, and it keeps working meanwhile.

A test should pin down four cases. With no extras, `mSelectedList` is empty and `mOpenStatus` is false. With "open" = true plus a list, public mode wins and the list is empty. With a list containing a repeated user id, the count reflects unique users. With a non-list "data" extra, the screen starts empty without throwing. It should also check that the ensure result carries "open" matching the mode and still carries "data" with the same list as before.

@@ -5,7 +5,8 @@
  * (mOpenStatus) excludes picked users: switching it either way clears the list, and receiving a
  * non-empty pick switches it off. The ensure button returns mSelectedList with result code 3
  * unless neither public mode nor any user is chosen; the bottom dialog removes users from the same
- * list.
+ * list. A caller may hand a previous answer back in through the same "data" list and an "open"
+ * flag; the screen then starts from it, and ensure reports the flag under "open" next to the list.
  */
 package com.melnemex.huaxiang.activity.study.study_activity;
 
@@ -47,6 +48,16 @@
  */
 
 public class SelectUserActivity extends BaseActivity {
+    /**
+     * Extra holding the picked users, both in the intent that opens this screen and in the result
+     * it returns. It is the same key the pickers use.
+     */
+    public static final String EXTRA_SELECTED = "data";
+    /**
+     * Extra holding the public flag, read when the screen opens and written on ensure so a caller
+     * can hand the previous answer back in.
+     */
+    public static final String EXTRA_OPEN = "open";
     @BindView(R.id.back_tool_bar)
     RelativeLayout backsToolBar;
     @BindView(R.id.title_tool_bar)
@@ -82,12 +93,13 @@
 
     /**
      * True while assignment is public. In that state the selection dialog won't open, and ensure
-     * accepts an empty list.
+     * accepts an empty list. It starts from the caller's "open" extra, false when absent.
      */
     private boolean mOpenStatus;
     /**
-     * The current picks. They are passed to each picker so it can show earlier choices, replaced
-     * by whatever the picker returns, and handed back to the caller on ensure.
+     * The current picks. They start from the caller's "data" extra, if any, are passed to each
+     * picker so it can show earlier choices, replaced by whatever the picker returns, and handed
+     * back to the caller on ensure.
      */
     private ArrayList<SelectedUserBean> mSelectedList = new ArrayList<>();
 
@@ -140,6 +152,7 @@
     @Override
     public void initData() {
         titleToolBar.setText("选择分配人员");
+        restoreInitialSelection();
 
         // The first response creates the adapter; later responses only notify it, because mAdapter
         // is then non-null.
@@ -157,6 +170,67 @@
         };
 
         GroupMapper.getJoinTeam(okGoStringCallBack);
+    }
+
+    /**
+     * Restores what the caller handed in, so reopening the screen shows the previous answer.
+     * Public mode wins over a list, because the two never hold together; without either extra
+     * the screen starts empty and no view is touched, as before.
+     */
+    private void restoreInitialSelection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_OPEN, false)) {
+            mSelectedList.clear();
+            enterPublicMode();
+            return;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_SELECTED);
+        if (!(extra instanceof ArrayList)) {
+            return;
+        }
+        // Anything that is not a user is skipped, and a user already taken is not added twice,
+        // so the count matches what removeSelectedUser will later remove.
+        for (Object item : (ArrayList<?>) extra) {
+            if (!(item instanceof SelectedUserBean)) {
+                continue;
+            }
+            SelectedUserBean bean = (SelectedUserBean) item;
+            if (!containsUser(bean.getUserId())) {
+                mSelectedList.add(bean);
+            }
+        }
+        if (mSelectedList.size() > 0) {
+            showSelectedCount();
+        }
+    }
+
+    private boolean containsUser(Object userId) {
+        for (SelectedUserBean bean : mSelectedList) {
+            Object other = bean.getUserId();
+            if (userId == null ? other == null : userId.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches to public mode and shows it; the caller is responsible for clearing the picks.
+     */
+    private void enterPublicMode() {
+        mOpenStatus = true;
+        ivSelect.setImageResource(R.mipmap.dot_selected_icon);
+        selectNum.setText("已选择: 公开");
+        mIvGo.setVisibility(View.GONE);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showSelectedCount() {
+        selectNum.setText("已选择" + mSelectedList.size() + "人");
+        mIvGo.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -170,8 +244,7 @@
             // picker was given the previous list and returns the full result.
             mSelectedList.clear();
             mSelectedList.addAll(selectedUserBeans);
-            selectNum.setText("已选择" + mSelectedList.size() + "人");
-            mIvGo.setVisibility(View.VISIBLE);
+            showSelectedCount();
 
             // A non-empty pick cancels public mode, so the two states never hold together; an
             // empty pick leaves mOpenStatus as it was.
@@ -199,10 +272,7 @@
                     selectNum.setText("已选择: 0人");
                     mIvGo.setVisibility(View.GONE);
                 } else {
-                    mOpenStatus = true;
-                    ivSelect.setImageResource(R.mipmap.dot_selected_icon);
-                    selectNum.setText("已选择: 公开");
-                    mIvGo.setVisibility(View.GONE);
+                    enterPublicMode();
                 }
                 mSelectedList.clear();
                 if (mAdapter != null) {
@@ -230,9 +300,10 @@
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("data", mSelectedList);
+                intent.putExtra(EXTRA_SELECTED, mSelectedList);
+                intent.putExtra(EXTRA_OPEN, mOpenStatus);
                 // Result code 3 is what this screen reports to its caller, with the list under
-                // "data".
+                // "data" and the public flag under "open", ready to be handed back in next time.
                 setResult(3, intent);
                 finish();
                 break;
